Messages reaching the callback manager are silently lost whenever no controller that handles their action happens to be attached at that moment. For example, a response can arrive just before the screen that handles it registers its controller. Today notifyObservers walks the list, finds nobody interested and the message is gone. Such undelivered messages should be kept for a while, with a bounded number held, and handed to the first matching controller that attaches later. Callers also need a way to inspect and discard held messages. clear should forget them along with the observers.

The manager keeps a copy-on-write list of LogicController observers. notifyObservers loops over that list, asks each controller for its message types, and calls handleMessage on every controller whose array contains the action. Nothing happens after the loop. If no controller matched, the action and its Response simply fall out of scope. This is the gap. Dispatch is purely synchronous and only reaches whoever is attached at that instant, so a response that arrives a moment before its controller attaches is dropped without any trace.

I want the manager to hold on to such a message and deliver it as soon as a controller that listens for its action attaches. The natural hook is attach. Both overloads already funnel into mObservers.add, so each of them can, right after adding, look through the held messages and hand over the ones matching the new controller's types. Putting the delivery in attach rather than in some periodic retry keeps the class free of timers and threads, and it matches what the class already is: a passive router driven by its callers.

One alternative the code suggests is to store the message regardless and let every later attach replay everything, like a sticky broadcast. I reject that. A message that was delivered to a live controller has been handled, and replaying it to a second controller attached later would duplicate work. existsOtherObserverSameType exists precisely because the program cares about not having two controllers process the same type. So I only hold a message when the loop delivered it to nobody. Once a held message is handed to one attaching controller, I remove it, so it is delivered at most once.

The held messages need a bound. Without one, a stream of actions that nobody ever listens for would grow without limit for the life of the singleton. I add a public MAX_PENDING_MESSAGES of 32 and keep the messages in a LinkedList, oldest first. When adding one pushes the size above 32, the oldest is removed, so the newest 32 always survive. Order matters for delivery. When a controller attaches and several held messages match, it should see them in the order they originally reached notifyObservers, just as it would have if it had been attached all along. So I collect matches by iterating from the head.

To avoid repeating the inner type scan a third time, I pull it into a small private static helper, listensTo. It returns false for a null array and stops at the first equal entry. notifyObservers then uses it in place of its flag-and-break loop. The behaviour is identical: null arrays are skipped, and a controller listing the same type twice is still called once, because the helper returns on the first hit. getMessageTypes is still called exactly once per controller per dispatch. The comment in notifyObservers that explains the break has to be reworded, since the break moves into the helper, and it now also mentions the holding step. I leave existsOtherObserverSameType alone. Its scan has a different condition (identity of the controller) and nothing in this feature needs it changed.

Thread safety needs some thought. mObservers is copy-on-write, but a LinkedList is not safe. I guard every access to the held list by synchronizing on the list itself. Delivery in attach happens in two steps. Under the lock I move the matching entries into a local ArrayList and remove them from the held list. Only after releasing the lock do I call handleMessage. This matters because handleMessage is foreign code. It might call notifyObservers again, which may want to hold a new message, or attach another controller. Calling it while holding the lock would invite deadlock or reentrancy surprises. There is a residual race. If notifyObservers finds no controller at the same moment another thread attaches one, the message can be held just after that attach finished scanning. It then waits for the next matching attach. The rest of the class has no locking either, and the singleton creation is unsynchronized, so the class is probably used from one thread in practice. I accept the window rather than add a global lock around dispatch.

The attach(index, observer) overload keeps its existing comment about notification order and its IndexOutOfBoundsException for an index above the size. Because delivery runs after mObservers.add, an invalid index throws before any held message is touched, so nothing is consumed by a failed attach. A controller whose getMessageTypes returns null gets no held messages and leaves them in place, consistent with it being skipped during dispatch.

clear currently empties the observers and nulls the singleton. Held messages belong to the same lifetime, so clear must empty them too. Otherwise they would leak with the discarded instance, which is harmless but pointless. More to the point, they must not survive anywhere conceptually once the manager is reset. Since the next getInstance builds a new object with its own empty list, that happens anyway for the singleton. But a caller holding a direct reference, since the constructor is public, would otherwise still see them.

Callers also need a little visibility. I add getPendingMessageCount, which returns the number currently held, and discardPendingMessages(action), which removes every held message with that action and returns how many were removed. The second covers the case where the program knows a response is no longer wanted, for instance because the request was cancelled, and does not want a later controller to receive a stale result. I do not add a way to fetch held responses directly. Routing stays the manager's job.

Take a concrete case. One controller listening for [5] is attached, and notifyObservers(7, r) is called. Under the present lines the loop checks the controller, finds no 7, flag stays false, and r is lost. With the new lines nothing is delivered, so r is held and getPendingMessageCount returns 1. When a controller with types [7, 9] then attaches, it is added to the list and immediately receives handleMessage(7, r), and the count drops to 0. If a controller listening for [9] attaches instead, it receives nothing and the count stays 1. Another case: 33 calls with actions nobody listens for leave exactly 32 held messages. The first is gone, and a later matching attach receives the second through the thirty-third in order.

Visible changes for callers are limited to this new behaviour. attach may now call handleMessage on the controller being attached before returning, and that is the point of the task. notifyObservers still returns nothing and still notifies the same controllers in the same order. isPause still counts only observers, so held messages do not affect it. The header comment of the class is updated to describe the holding and the bound, and to note that clear now also drops the held messages.

Tests should pin down several things. An unmatched notify is held and counted. A matched notify is not held. A later matching attach receives held messages in arrival order, exactly once, and a second matching attach gets nothing. A non-matching or null-typed attach leaves them in place. The bound of 32 drops the oldest. discardPendingMessages removes only the given action and reports the right number. clear resets the count to zero. A test where handleMessage itself calls notifyObservers for an unheard action during delivery should show that the new message is held without deadlock.

@@ -1,15 +1,20 @@
 /*
  * Keeps a shared list of LogicController observers and routes each message to those that list its
  * action number among their message types. Controllers join through attach, leave through detach,
- * and receive messages through notifyObservers in list order. getInstance lazily creates one
- * shared instance, and clear empties the list and drops that instance so the next getInstance
- * builds a new, empty one.
+ * and receive messages through notifyObservers in list order. A message that no attached
+ * controller listens for is held back, up to MAX_PENDING_MESSAGES of them with the oldest dropped
+ * first, and handed once to the first controller that later attaches with a matching type.
+ * getInstance lazily creates one shared instance, and clear empties the list and the held messages
+ * and drops that instance so the next getInstance builds a new, empty one.
  */
 package cn.mellerex.wepi.mclient.utils;
 
 import cn.mellerex.wepi.mclient.framework.controller.LogicController;
 import cn.mellerex.wepi.mclient.framework.service.transfer.Response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +39,17 @@
     private final List<LogicController> mObservers = new CopyOnWriteArrayList<LogicController>();
 
     /**
+     * Maximum number of undelivered messages kept; when it is exceeded the oldest one is dropped.
+     */
+    public static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
+     * Messages that reached notifyObservers while no attached controller listened for their action,
+     * oldest first. Every access synchronizes on the list itself.
+     */
+    private final LinkedList<PendingMessage> mPendingMessages = new LinkedList<PendingMessage>();
+
+    /**
      * 单例模式
      *
      * @return 单例
@@ -57,6 +73,8 @@
      */
     public void attach(LogicController observer) {
         mObservers.add(observer);
+        // Held messages matching the new controller's types are delivered to it right away.
+        deliverPendingMessages(observer);
     }
 
     /**
@@ -68,6 +86,7 @@
         // Inserting at a position lets a controller be notified before those already listed; an
         // index above the current size throws IndexOutOfBoundsException.
         mObservers.add(index, observer);
+        deliverPendingMessages(observer);
     }
 
     /**
@@ -82,26 +101,63 @@
     /**
      * 将消息分发给所有关注该消息类型的控制器
      *
+     * 若没有控制器关注该消息类型，消息会被暂存，等待下一个关注它的控制器加入
+     *
      * @param action
      * @param response
      */
     public void notifyObservers(int action, Response response) {
-        // Controllers whose type array is null are skipped, and the break makes sure a controller
-        // listing the same type twice is still called only once.
+        // Controllers whose type array is null are skipped, and listensTo stops at the first match
+        // so a controller listing the same type twice is still called only once. When no controller
+        // listens for the action, the message is held back for the next matching attach.
+        boolean delivered = false;
         for (LogicController logicController : mObservers) {
-            int[] msgTypes = logicController.getMessageTypes();
-            if (msgTypes != null) {
-                boolean flag = false;
-                for (int msgType : msgTypes) {
-                    if (action == msgType) {
-                        flag = true;
-                        break;
-                    }
+            if (listensTo(logicController.getMessageTypes(), action)) {
+                delivered = true;
+                logicController.handleMessage(action, response);
+            }
+        }
+        if (!delivered) {
+            holdBack(action, response);
+        }
+    }
+
+    /**
+     * Keeps an undelivered message, dropping the oldest one when more than MAX_PENDING_MESSAGES
+     * are held.
+     */
+    private void holdBack(int action, Response response) {
+        synchronized (mPendingMessages) {
+            mPendingMessages.addLast(new PendingMessage(action, response));
+            if (mPendingMessages.size() > MAX_PENDING_MESSAGES) {
+                mPendingMessages.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Hands every held message whose action the controller listens for to that controller, in the
+     * order the messages arrived, and forgets them. handleMessage runs outside the lock so it may
+     * itself notify or attach.
+     */
+    private void deliverPendingMessages(LogicController observer) {
+        int[] msgTypes = observer.getMessageTypes();
+        if (msgTypes == null) {
+            return;
+        }
+        List<PendingMessage> matched = new ArrayList<PendingMessage>();
+        synchronized (mPendingMessages) {
+            Iterator<PendingMessage> iterator = mPendingMessages.iterator();
+            while (iterator.hasNext()) {
+                PendingMessage pending = iterator.next();
+                if (listensTo(msgTypes, pending.action)) {
+                    matched.add(pending);
+                    iterator.remove();
                 }
-                if (flag) {
-                    logicController.handleMessage(action, response);
-                }
-            }
+            }
+        }
+        for (PendingMessage pending : matched) {
+            observer.handleMessage(pending.action, pending.response);
         }
     }
 
@@ -143,6 +199,63 @@
      */
     public void clear() {
         mObservers.clear();
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+        }
         mMsgCallbackManager = null;
     }
+
+    /**
+     * 丢弃某个消息类型下尚未送达的消息
+     *
+     * @param action 消息类型
+     * @return number of held messages removed
+     */
+    public int discardPendingMessages(int action) {
+        int removed = 0;
+        synchronized (mPendingMessages) {
+            Iterator<PendingMessage> iterator = mPendingMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().action == action) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return number of messages currently held because no controller listened for them
+     */
+    public int getPendingMessageCount() {
+        synchronized (mPendingMessages) {
+            return mPendingMessages.size();
+        }
+    }
+
+    private static boolean listensTo(int[] msgTypes, int action) {
+        if (msgTypes == null) {
+            return false;
+        }
+        for (int msgType : msgTypes) {
+            if (action == msgType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A message that reached notifyObservers while nobody listened for its action.
+     */
+    private static final class PendingMessage {
+        private final int action;
+        private final Response response;
+
+        private PendingMessage(int action, Response response) {
+            this.action = action;
+            this.response = response;
+        }
+    }
 }
